PDF pages are sized to the whole screen, not to the list that shows them. Where the list is smaller than the screen, for instance in landscape with a bar above it, a page is rendered taller than the room it has. A page also keeps its old size when the list is resized while open. Fit each page to the space inside the list's padding, and refit the pages when that space changes. Use the screen size only while the list has no size yet. Very narrow spaces or pages must still give a valid image.

The bind code takes the open page's width and height, then reads widthPixels and heightPixels from the display metrics of the image's resources. Those two numbers are the only bounds the page is fitted to. The arithmetic that follows is sound: it compares the aspect of the bounds with the aspect of the page and lets either height or width fill. What is wrong is the input. The display metrics know nothing of what the activity places around the list, nor of the list's own padding, so the bitmap is fitted to a rectangle that the page may never get.

A landscape example shows it. Take a 612x792 page, a 1920x1080 screen and a list that gets 1920x900 of it. Under the present lines the screen aspect is about 1.778, which is above the page's 0.773, so height becomes 1080 and width becomes 834. That is 180 pixels taller than the list. With the list's area as the bounds, the aspect is about 2.133, the same branch is taken, and the result is 695x900, which fits. Whether the image view scales the oversized bitmap down by itself still has to be checked, but even then we would be rendering pixels at one size to show them at another.

In portrait the difference often vanishes, which probably hides the problem. On a 1080x1920 screen with a 1080x1700 list without padding, both sets of bounds are narrower than the page, so width is 1080 and height is 1397 either way. Padding does matter there: 20 pixels on each side leave 1040, and the page becomes 1040x1345 where it is 1080x1397 today.

The second half of the need is resizing. A bitmap is made at bind time and nothing asks for another when the list changes size, as can happen when the window is split or a bar appears while the activity stays alive. So measuring the list at bind time is not enough; the adapter has to notice the change. The adapter can do this alone, because RecyclerView tells it when it is attached and detached, and a View.OnLayoutChangeListener on the list reports each layout. The activity creates the adapter with just the renderer and closes currentPage itself, so the constructor and that public field stay as they are and no caller has to pass a size in.

I considered measuring the list afresh on every bind and comparing old and new bounds in the listener. That has two faults. The first layout always goes from nothing to something, so every page would be rendered twice at the start. Comparing against the size of the latest bind is worse: when the list grows, the same layout may bind one more page at the new size, and the listener would then conclude that nothing is stale while the older pages still are. I therefore keep one pageArea that the first bind measures and all later binds share. The listener compares the list's present room with that, and clears it only when the two differ.

Clearing it also keeps repeated layouts quiet. Once pageArea is null the listener returns early until a bind measures again, so a burst of layouts without binds leaves one pending refresh. That refresh has to be posted, because the listener runs while the list is still within its layout pass and a layout requested there can be lost. I use notifyDataSetChanged since every page really is stale, including any that the list holds off screen. The list probably keeps its position through that, which is worth confirming by hand.

There is a case where the list has no size when it binds: one that wraps its content can bind pages while it is being measured. Then getListArea gives null and the display metrics stand in, exactly the numbers used today. When the list gets its real size, the listener sees that it differs from the stand-in and the pages are fitted again. If the list later collapses to nothing, the listener ignores it, so no page is refitted to an empty area.

Using the list's size brings in a risk that a full screen hardly has: the bounds can be tiny, for example during an animation. An area one pixel high would give a width of (int) 0.77, which is 0, and Bitmap.createBitmap rejects that. An extremely thin page can already reach 0 with the present casts. Holding the computed side to at least one pixel covers both, and leaves every ordinary result alone.

On detach I remove the listener and drop both the list and the measured area, so the adapter does not hold on to an old list and a new one is measured afresh. A refresh that is still pending then only notifies an adapter nobody observes. One thing remains to be checked in the activity: a refit binds pages again, and binding closes currentPage first, so the activity must not close the page while the list stays on screen and can still be laid out. Any other rebind already carries that condition.

Tests should pin the sizes: 695x900 for the 1920x900 list, 1080x1397 for the portrait one, and 1040x1345 with the padding. One should narrow the portrait list to 540x1700 after the first layout and expect 540x698 once the posted refresh has run. Another should lay the list out again at the same size and expect no new bind caused by the listener. A last one should bind before the list has a size, expect the screen's bounds, and then expect the list's own bounds after layout.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each page of a PdfRenderer as a bitmap scaled to fit the screen.
+ * RecyclerView adapter that shows each page of a PdfRenderer as a bitmap scaled to fit the room
+ * inside its list. When that room changes, all pages are bound again and rendered at the new size.
  * The item count is the renderer's page count. onBindViewHolder opens the page for its position,
  * renders it into a new ARGB_8888 bitmap and sets it on the holder's ImageViewTouch. PdfRenderer
  * allows only one open page at a time, so the page kept in currentPage is closed before the next
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,29 @@
     public PdfRenderer.Page currentPage;
     public PdfRenderer pdfRenderer;
 
+    // Pixel size that pages are fitted to; null until the next bind measures it.
+    private Pair<Integer, Integer> pageArea;
+    private RecyclerView pageList;
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Pair<Integer, Integer> listArea = getListArea();
+            if (pageArea == null || listArea == null || listArea.equals(pageArea)) {
+                return;
+            }
+            pageArea = null;
+            // The list is still in its layout pass, so the new binds wait for the next one.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public PdfPageAdapter(PdfRenderer pdfRenderer) {
         this.pdfRenderer = pdfRenderer;
     }
@@ -32,6 +58,28 @@
     @Override
     public int getItemCount() {
         return pdfRenderer.getPageCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pageList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        pageList = null;
+        pageArea = null;
+    }
+
+    // The room inside the list's padding, or null while the list has no size.
+    private Pair<Integer, Integer> getListArea() {
+        int width = pageList.getWidth() - pageList.getPaddingLeft() - pageList.getPaddingRight();
+        int height = pageList.getHeight() - pageList.getPaddingTop() - pageList.getPaddingBottom();
+        return width > 0 && height > 0 ? new Pair<>(width, height) : null;
     }
 
     @Override
@@ -54,29 +102,37 @@
             int width = currentPage.getWidth();
             int height = currentPage.getHeight();
 
-            int screenWidth = imageInPDF.getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = imageInPDF.getResources().getDisplayMetrics().heightPixels;
+            if (pageArea == null) {
+                pageArea = getListArea();
+            }
+            if (pageArea == null) {
+                // The list can bind before it has a size; the screen stands in until it has one.
+                DisplayMetrics screen = imageInPDF.getResources().getDisplayMetrics();
+                pageArea = new Pair<>(screen.widthPixels, screen.heightPixels);
+            }
+            int areaWidth = pageArea.first;
+            int areaHeight = pageArea.second;
 
-            // The page keeps its ratio inside the screen; e.g. a 612x792 page (aspect about 0.773)
-            // on a 1080x1920 screen (0.5625) takes the else branch: width 1080, height (int)(1080
+            // The page keeps its ratio inside the area; e.g. a 612x792 page (aspect about 0.773)
+            // in a 1080x1920 area (0.5625) takes the else branch: width 1080, height (int)(1080
             // / 0.773) = 1397.
             float originalAspect = width / (float) height;
 
             Pair<Integer, Integer> newDimen;
 
-            // A screen relatively wider than the page is height-bound, so height fills the screen
-            // and width shrinks to match.
-            if ((screenWidth / (float) screenHeight) > originalAspect) {
-                height = screenHeight;
-                width = (int) (height * originalAspect);
+            // An area relatively wider than the page is height-bound, so height fills the area
+            // and width shrinks to match. A bitmap needs at least one pixel on each side.
+            if ((areaWidth / (float) areaHeight) > originalAspect) {
+                height = areaHeight;
+                width = Math.max(1, (int) (height * originalAspect));
             } else {
-                width = screenWidth;
-                height = (int) (width / originalAspect);
+                width = areaWidth;
+                height = Math.max(1, (int) (width / originalAspect));
             }
 
             newDimen = new Pair<>(width, height);
 
-            // Create a bitmap with the page scaled to fit the screen.
+            // Create a bitmap with the page scaled to fit the area.
             Bitmap bitmap = Bitmap.createBitmap(newDimen.first, newDimen.second,
                     Bitmap.Config.ARGB_8888);
 
